When prices are recalculated for several commodities, the first database error ends the run. Every commodity after the failing one is left alone, and pressing Recalculate again starts from the top and stops at the same place, so one bad row blocks the rest. A run should carry on past such errors. The dialog should then stay open and show which ids failed and why, still raising the first error as a message. Recalculating again in the same direction should take only the failed ids; switching direction should cover the whole selection again.

The present handler wraps the whole loop in a single try block. It calls Commodity.recalculatePrice for each id in list order, and the first SQLException jumps out of the loop into the catch, which shows the exception message and returns. The dialog stays open, which suggests that trying again is meant to be useful, but nothing records how far the run got. The next press begins at index 0, repeats the ids that already succeeded, and reaches the same failing id.

Take a selection of A1, B2 and C3 where B2 always raises a database error. Today the first press recalculates A1, fails on B2 and never touches C3. The second press recalculates A1 a second time, fails on B2 again, and C3 is still untouched. The user sees only the exception text, which may or may not say which commodity it concerns. The only way forward is to cancel and make a selection that leaves B2 out, after first guessing that B2 is the culprit.

The cause is the scope of the try, so I move it inside the loop. Each failing id goes into a list of its own, together with a line of text holding the id and its message, and the loop continues. With the same three ids, the first press now recalculates A1 and C3, and the dialog lists B2 with its error. The second press calls recalculatePrice once, for B2. If that works, the existing done message appears and the flow falls through to the closing step as it does for any successful run.

A smaller remedy would be to remember the index of the failure and resume there. That spares the repeated work on A1 but still never gets past B2, so C3 stays out of reach, and that is the worse half of the problem. Skipping the failed id on the next press would reach C3, yet it would quietly drop B2 from the job. Keeping a list of failed ids handles both, and it also copes with several bad rows in one selection.

The direction matters for a retry. If B2 fails while going from without VAT to with VAT and the user then picks the other button, running only B2 would ignore a choice that today applies to the whole selection. So I store the direction of the failed run beside its ids, and use the short list only when the chosen direction matches. Any other choice starts from the full list given to the constructor. I test for a stored list first, because before any failure the stored direction is just an int's default and could coincide with one of the Commodity constants. The list passed in by the caller is never modified; failures always go into a fresh one.

For reporting, I keep MsgUtils.error with the message of the first exception, which is what the user gets today for the same first failure. I do not put every failure into that box, since a long selection could make it taller than the screen. The full account goes into a read-only text area in a scroll pane between the radio buttons and the button row. It starts hidden, so the dialog opens looking as it does now, and it is shown and the window packed again only once something has failed. The text is cleared at the start of each run, so the area never mixes old failures with new ones, and the caret goes back to the start so the first failure is in view. The lines hold only the id and the database message, so no new localization keys are needed.

Carrying on has a price. If the database is gone altogether, every id is attempted and fails, where today the run gives up after one attempt; on a large selection that could take longer. I accept this because the handler has only an SQLException to go by, and a rule for telling a dead connection from a bad row would be a separate decision. It also remains to be checked that recalculatePrice leaves the connection usable after an error. Each call probably stands on its own, but if it shared an open transaction, later ids could fail because of an earlier one.

Only SQLException is collected. An unchecked exception still escapes the handler as it does now, and because the stored list is replaced only after the loop ends, an interrupted retry does not lose the ids it was working on. An empty selection still goes straight to the done message. CommoditiesList constructs the dialog with the main frame and the ids, and that constructor keeps its signature. The header comment describes the old stop-on-error behaviour, so it has to be rewritten too.

A test should use a selection with a failure in the middle and check that the ids after it are processed, that a second press in the same direction calls only the failed id, and that changing direction goes through all of them. Two failures in one run should give two lines in order, with the message box carrying the first. A retry that succeeds should end with the done message, and a clean first run should never reveal the failure area.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one direction of VAT recalculation for a list of commodity ids. On
- * Recalculate it calls Commodity.recalculatePrice for every id in order. Success is reported and
- * the dialog closes, while a database error is shown and the dialog stays open. Cancel and the
- * window's close box only dispose it.
+ * Recalculate it calls Commodity.recalculatePrice for every id in order, carrying on past database
+ * errors. When every id succeeds, this is reported and the dialog closes. Otherwise the failures
+ * are listed, the dialog stays open, and Recalculate in the same direction takes only the failed
+ * ids. Cancel and the window's close box only dispose it.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -18,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import localization.Localization;
 
@@ -42,6 +46,10 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(rbWithVat);
         panel.add(rbWithoutVat);
+        // Stays hidden until a run leaves failures to list.
+        failures.setEditable(false);
+        failuresPane.setVisible(false);
+        panel.add(failuresPane);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnRecalculate);
         buttons.add(btnCancel);
@@ -60,16 +68,32 @@
             // gives RECALCULATE_FROM_WITHOUT_VAT_TO_WITH_VAT.
             int type = rbWithVat.isSelected() ? Commodity.RECALCULATE_FROM_WITHOUT_VAT_TO_WITH_VAT
                     : Commodity.RECALCULATE_FROM_WITH_VAT_TO_WITHOUT_VAT;
-            try {
-                // Ids are processed in list order and the loop stops at the first SQLException, so
-                // the ids after a failing one are not processed.
-                for (int i = 0; i < ids.size(); i++) {
-                    Commodity.recalculatePrice(ids.get(i), type);
+            // A retry in the same direction takes only the ids that failed, while the other
+            // direction starts over with the whole selection.
+            List<String> pending = failedIds != null && type == failedType ? failedIds : ids;
+            List<String> failed = new ArrayList<String>();
+            SQLException firstError = null;
+            failures.setText("");
+            // Ids are processed in list order; a failing one is noted and the loop goes on.
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    Commodity.recalculatePrice(pending.get(i), type);
+                } catch (SQLException ex) {
+                    failed.add(pending.get(i));
+                    failures.append(pending.get(i) + ": " + ex.getMessage() + "\n");
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
                 }
-            } catch (SQLException ex) {
-                MsgUtils.error(ex.getMessage(), this);
-                // Returning skips the dispose below, leaving the dialog open after the error
-                // message.
+            }
+            if (firstError != null) {
+                failedIds = failed;
+                failedType = type;
+                failures.setCaretPosition(0);
+                failuresPane.setVisible(true);
+                pack();
+                MsgUtils.error(firstError.getMessage(), this);
+                // Returning skips the dispose below, leaving the dialog open for a retry.
                 return;
             }
             MsgUtils.info(Localization.getString("dialog.setup.recalculate_price.done"), this);
@@ -80,6 +104,11 @@
     }
 
     private List<String> ids;
+    // Ids left over from the last run with failures and its direction; null before any failure.
+    private List<String> failedIds;
+    private int failedType;
+    private JTextArea failures = new JTextArea(6, 40);
+    private JScrollPane failuresPane = new JScrollPane(failures);
     private JRadioButton rbWithVat = new JRadioButton(Localization.getString("dialog.setup.recalculate_price.from_without_vat_to_with_vat"));
     private JRadioButton rbWithoutVat = new JRadioButton(Localization.getString("dialog.setup.recalculate_price.from_with_vat_to_without_vat"));
     private JButton btnRecalculate = new JButton(Localization.getString("dialog.setup.recalculate_price.recalculate"));
